Connecting always creates a new level 2 adaptor, even when one is already registered. A reconnect, or a level 2 adaptor connecting for itself, can therefore leave the adaptor in use without its market data. A registered level 2 adaptor should keep its place across connects. If none is registered, one should still be set up, including when connect is called on a connection that is already alive.

The last thing connect does, after unsubscribing from everything, is construct a level 2 adaptor and discard the reference. That only makes sense if the constructor has a side effect. The level 2 adaptor does obtain its parent with getInstance(this), probably in its constructor, and that call puts the caller in the level 2 slot. So every connect that gets past the isAlive check and reaches its last step installs a brand new child, whatever was there before.

Two ordinary paths run into this. A level 2 adaptor, call it A, registers and then calls connect on its parent. Under the present lines connect ends by creating B, B takes the slot, and A, the object its owner holds, is probably no longer the one that receives market messages. A reconnect after a dropped connection does the same to whichever child was serving until then. With the new lines the slot already holds A when connect reaches its last step, so nothing is constructed and A stays.

The opposite gap is in the early return. If the first connect creates a live client but unsubscribeFromAll then fails, the level 2 setup is never reached. A second connect finds the connection alive, logs that and returns, so with only a level 1 adaptor registered the slot stays empty for as long as the connection lasts. The rule I want is that connect fills an empty level 2 slot and never touches an occupied one, and it should hold on both ways out. That is why I put the check in one small private method called from both places, instead of a bare condition around the constructor call. In the second example the retry now logs the same message, sets up the missing child and returns, still ignoring the new properties.

I considered having getInstance refuse to replace an existing child, but an adaptor that registers explicitly should probably win the slot, and rejecting it would change what callers get. Dropping the automatic setup altogether is no better, because a program that only creates a level 1 adaptor may rely on connect to provide level 2. The method declares throws Exception since connect already does, so whatever the constructor may throw still passes through as it does now. The comment on connect says it does nothing when already connected, which stops being quite true, so it needs rewording.

One thing still has to be checked: a child that survives a reconnect keeps its own state, while the client starts with no subscriptions. If that child remembers what it has subscribed to, its owner may have to subscribe again. A test should pin down that a registered level 2 child is the same object after a connect and after a reconnect, that a connect with an empty slot leaves one registered, and that a connect on a live connection fills an empty slot without building another client.

@@ -113,14 +113,17 @@
     
     
 	/**
-	 * Does nothing if already connected, and the new properties are then ignored. Otherwise the
-	 * properties are kept for reConnect. A failure to create the client is logged and rethrown,
-	 * and the previous client stays in place.
+	 * If already connected, the client is kept and the new properties are ignored; only a missing
+	 * level 2 child is still set up. Otherwise the properties are kept for reConnect. A failure to
+	 * create the client is logged and rethrown, and the previous client stays in place.
+	 * A level 2 child that has already registered keeps its slot in every case.
 	 */
 	public void connect(Properties props) throws Exception {
 		
         if (isAlive()){
         	Log.debug(className,"connect","Connect was requested while already connected");
+        	// an earlier connect may have failed before it got to the Level2 adaptor
+        	setUpLevel2Child();
 			return;
         }
         
@@ -146,7 +149,20 @@
         // start from a clean subscription state
 		client.unsubscribeFromAll();
 		
-		// also set up the Level2 adaptor
+		// also set up the Level2 adaptor, unless one is registered
+		setUpLevel2Child();
+	}
+
+	/**
+	 * Fills the level 2 slot if it is still empty. A new adaptor registers itself through
+	 * getInstance, so creating one unconditionally would push out the child already in use, for
+	 * example the one that called connect.
+	 */
+	private void setUpLevel2Child() throws Exception {
+		if ( L2Child != null ) {
+			// keep the registered child
+			return;
+		}
 		new Level2HotSpotFXAdaptor();
 	}
 
